The coin shop list takes its rows from six separate arrays that must line up by index, but nothing checks that they do. If one array is shorter than amounts, or an icon entry is null, the screen opens normally and only crashes once that row is bound, possibly after the user scrolls. The error then names neither the array nor the row. The rows should be checked and assembled when the adapter is created, failing at once with a message that names the bad array or row. What each row shows must stay the same.

Today the adapter keeps the six arrays it is given: icons, amounts, signs, bonuses, prices and freeLabels. getItemCount returns amounts.length, and onBindViewHolder indexes all six arrays with the bound position. Correctness therefore depends on every other array having at least amounts.length entries and on no icon entry being null. The comments already say so, but the code does nothing to enforce it. setImageResource takes an int, so a null Integer in icons throws a NullPointerException while unboxing. A short array throws ArrayIndexOutOfBoundsException. Both happen only when RecyclerView binds that particular row.

That timing is the real weakness. Suppose amounts has five entries and prices has four. The list reports five rows. Rows 0 to 3 bind fine, and row 4 throws when it is bound. On a small screen that may only happen after a scroll. The stack trace points into onBindViewHolder with a bare index, and says nothing about which of the six tables is wrong. In a shop screen that is a poor failure: the data is fixed when the adapter is built, so the mismatch is knowable up front.

My plan is to turn the parallel arrays into one record per row, built once in the constructor. A small private static class, Row, holds the int icon and the five strings. The constructor takes count from amounts.length, as getItemCount does now. It checks each of the other five arrays against that count through a private helper, requireLength. The helper throws IllegalArgumentException with the array's name, its length and the count. For the earlier example the message is "prices has 4 entries but amounts has 5", raised as the adapter is constructed. After that, a loop over the positions checks for a null icon, reported as for example "icons[2] is null", and adds a Row to a list. The list is wrapped with Collections.unmodifiableList and kept in a single rows field.

One could also keep the arrays and add only the length checks in the constructor. I prefer the Row list because it removes the invariant instead of just guarding it. Once the constructor has run, binding cannot index past any array, because there is only one list. The icon is already an int, so the unboxing hazard that the field comment warns about is gone. That comment goes away with the fields. The header comment, which describes the bind-time failure, is rewritten to describe the construction-time check.

The checks use a strict comparison, values.length < count. Arrays longer than amounts are still accepted and their extra entries are ignored, exactly as today, since only positions below amounts.length were ever read. Null strings in signs, bonuses, prices or freeLabels are not rejected. setText already accepts them today, and this change is about entries the binder cannot use, not about content. An empty amounts array gives count 0, and all checks pass for any other arrays. The loop does nothing, and the adapter has zero rows as before. A null array still throws a NullPointerException, now in requireLength or on amounts.length in the constructor instead of at bind time. I am not adding special messages for that case.

The public surface stays the same. The constructor signature, the ItemClickListener interface and setItemClickListener are untouched. Both shop activities construct the adapter with six arrays and then register themselves as the listener, so they compile as before. If their tables are consistent, which they probably are since the screens work, they get the same rows.

There are two behaviour changes a caller could notice, and both are deliberate. First, an inconsistent table now throws from the constructor instead of from onBindViewHolder. A caller whose short array only affected rows that never got bound would now fail on creation. That is the point of the task. Second, the adapter copies the values at construction. A caller that later changed an element of one of its arrays and called notifyDataSetChanged would no longer see the change reflected. Neither activity appears to do that, but it is worth stating, since the class no longer holds references to the caller's arrays.

onBindViewHolder becomes a single rows.get(position) followed by the six setter calls on that row's fields. The example comment is kept but now says row 2 shows the Row built from index 2 of each array. getItemCount returns rows.size(), which equals amounts.length by construction. The RowHolder and its click handling are untouched. Positions passed to onItemClick still mean the same index into the caller's arrays, so callers that look up a price or product by that position keep working.

I need java.util.ArrayList, java.util.Collections and java.util.List. They go in a separate import group after the project's R import. I use the diamond operator for the ArrayList, which the Android toolchain supports. The rest of the file keeps its anonymous-class style.

A test should pin down a few things. Matching arrays of length three give getItemCount of 3. Binding position 1 sets exactly the index-1 values, with the icon id passed to setImageResource. A prices array one shorter than amounts makes the constructor throw IllegalArgumentException whose message names prices and both lengths. A null at icons[2] throws with "icons[2] is null". Longer-than-needed arrays are accepted and yield amounts.length rows. Empty arrays yield zero rows without throwing.

Finally, I check that every comment I leave still holds. The RowHolder comments about when listeners attach and how NO_POSITION taps are dropped are unaffected. The header is corrected where it says that a short array makes binding throw, since that can no longer happen.

@@ -1,6 +1,8 @@
 /*
  * Builds the coin shop list from six parallel arrays indexed by row position. The row count comes
- * from amounts, so every other array needs at least that many entries, or binding that row throws.
+ * from amounts. The constructor copies the arrays into one Row per position and throws
+ * IllegalArgumentException at once if any other array is shorter than amounts or an icon is null,
+ * so a bad table fails when the shop is created instead of when that row is first bound.
  * Each RowHolder finds its six views and attaches its click listener once, when it is created;
  * binding only sets the icon and texts. Clicks go to whichever ItemClickListener is set at click
  * time.
@@ -17,6 +19,10 @@
 
 import com.dravenex.dubstepdrumpadsguru.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The coin shop's rows: each row shows an icon, an amount, a sign, a bonus, a price and a free label,
  * taken from parallel arrays at the same index.
@@ -27,29 +33,53 @@
         void onItemClick(int position);
     }
 
-    /**
-     * setImageResource unboxes these Integer values, so a null entry throws when its row binds.
-     */
-    private final Integer[] icons;
-    private final String[] amounts;
-    private final String[] signs;
-    private final String[] bonuses;
-    private final String[] prices;
-    private final String[] freeLabels;
+    private final List<Row> rows;
     private ItemClickListener itemClickListener;
 
     public ShopAdapter(Integer[] icons, String[] amounts, String[] signs, String[] bonuses, String[] prices,
                        String[] freeLabels) {
-        this.icons = icons;
-        this.amounts = amounts;
-        this.signs = signs;
-        this.bonuses = bonuses;
-        this.prices = prices;
-        this.freeLabels = freeLabels;
+        int count = amounts.length;
+        requireLength("icons", icons, count);
+        requireLength("signs", signs, count);
+        requireLength("bonuses", bonuses, count);
+        requireLength("prices", prices, count);
+        requireLength("freeLabels", freeLabels, count);
+        List<Row> built = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (icons[i] == null) {
+                throw new IllegalArgumentException("icons[" + i + "] is null");
+            }
+            built.add(new Row(icons[i], amounts[i], signs[i], bonuses[i], prices[i], freeLabels[i]));
+        }
+        rows = Collections.unmodifiableList(built);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private static void requireLength(String name, Object[] values, int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but amounts has "
+                    + count);
+        }
+    }
+
+    /**
+     * One shop row's values, taken from the constructor's arrays at the same index.
+     */
+    private static final class Row {
+        final int icon;
+        final String amount, sign, bonus, price, free;
+
+        Row(int icon, String amount, String sign, String bonus, String price, String free) {
+            this.icon = icon;
+            this.amount = amount;
+            this.sign = sign;
+            this.bonus = bonus;
+            this.price = price;
+            this.free = free;
+        }
     }
 
     /**
@@ -90,18 +120,19 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Example: row 2 shows icons[2], amounts[2], signs[2], bonuses[2], prices[2] and
-        // freeLabels[2].
-        holder.icon.setImageResource(icons[position]);
-        holder.amount.setText(amounts[position]);
-        holder.sign.setText(signs[position]);
-        holder.bonus.setText(bonuses[position]);
-        holder.price.setText(prices[position]);
-        holder.free.setText(freeLabels[position]);
+        // Example: row 2 shows the Row built from icons[2], amounts[2], signs[2], bonuses[2],
+        // prices[2] and freeLabels[2].
+        Row row = rows.get(position);
+        holder.icon.setImageResource(row.icon);
+        holder.amount.setText(row.amount);
+        holder.sign.setText(row.sign);
+        holder.bonus.setText(row.bonus);
+        holder.price.setText(row.price);
+        holder.free.setText(row.free);
     }
 
     @Override
     public int getItemCount() {
-        return amounts.length;
+        return rows.size();
     }
 }
